A picture built from an in-memory Bitmap cannot actually be uploaded. The Bitmap is stored but nothing can read it back. Such a picture also has no way to carry a model code, so its form parameters send a null modelCode. There is also no control over how the image is encoded, and no way to free the Bitmap's memory once it has been sent.

Camera and gallery pictures should be first-class uploads:
- they can be given a model code;
- their encoding format and quality can be chosen, with sensible defaults;
- their bytes and a matching file extension can be obtained;
- their memory can be released safely.

The class has three constructors. Two take a uri and a model code, and one takes only a Bitmap, with the field commented as the picture taken by the camera or chosen from the gallery. The Bitmap constructor assigns `this.bitmap` and `isPrivate`, and that is the last the class ever does with the field. There is no getter, no encoding method and nothing that releases it. An uploader that receives such an object cannot get at the image.

The uploader that receives an `UploadPic`, after an instanceof check, sets the album id and asks for `getUploadParamMap`. It probably reads the file behind the uri for the body, which is why the Bitmap-only path has stayed a dead end.

The second gap shows in `getUploadParamMap`. It always puts `modelCode` and `getUserAuth(modelCode)`, and the Bitmap constructor never sets `modelCode`. So `new UploadPic(bmp).getUploadParamMap()` yields a map whose "modelCode" entry is null. Its "userAuth" entry is whatever `getUserAuth(null)` returns, and it also holds "albumId" as "0" and "src" as "app". A caller cannot fix this afterwards, because there is no setter for `modelCode` either.

I want the in-memory path to be complete rather than patched.

First, an overload `UploadPic(Bitmap, String)` that stores the model code next to the Bitmap. I keep the one-argument constructor exactly as it is, so existing code that builds a bare Bitmap picture still compiles and behaves the same. I prefer a constructor over a `setModelCode` setter because the uri constructors already treat the model code as construction-time identity. Making it mutable would let a picture change its authorization category after being queued.

Second, read access: `getModelCode`, `getBitmap`, and `hasBitmap`. `hasBitmap` is true only when the Bitmap is non-null and not recycled. That one check is what every other Bitmap-related method needs, so it is worth naming.

Third, encoding. A Bitmap on its own is not an upload body; it must be compressed. The format and quality are decisions about this particular picture, so they belong on the model:
- `compressFormat` defaults to `Bitmap.CompressFormat.JPEG`.
- `quality` defaults to a public constant `DEFAULT_QUALITY` of 90. That is a reasonable photo default and is public so callers can refer to it.
- `setQuality` rejects anything outside 0 to 100 with an `IllegalArgumentException`, because that is the range `Bitmap.compress` accepts. Failing at the setter is clearer than a failure deep inside the upload.
- `setCompressFormat` rejects null for the same reason.
- PNG ignores quality, but I still store the value so switching formats back keeps the caller's choice.

The encoding itself is `toBytes()`. It returns null when there is no usable Bitmap, such as a uri-based picture or a recycled one. Otherwise it compresses into a `ByteArrayOutputStream` and returns its array. It also returns null if `compress` reports false. I chose null over an exception because a uri-based picture legitimately has no in-memory bytes, and the uploader can branch on that. The stream needs no closing, since closing a `ByteArrayOutputStream` does nothing, so no `IOException` handling creeps in. The only new import is `java.io.ByteArrayOutputStream`.

Because the server side probably infers the type from the file name, `getFileExtension()` reports a suffix that matches the chosen format:
- "png" for PNG;
- "webp" for WEBP;
- "jpg" for everything else, including the JPEG default.

Comparing enum constants directly avoids a switch over an enum whose constant set grows across platform versions. Newer lossy and lossless WEBP variants fall to "jpg" under this rule. That is a known limitation I accept rather than reference constants that older platforms lack.

Fourth, memory. The uploader's `uploadPic` already declares `OutOfMemoryError`, which tells me images are a real memory concern here. `recycleBitmap()` recycles the Bitmap only when it is present and not already recycled, then drops the reference. Calling it twice, or on a uri picture, is harmless. After it, `hasBitmap()` is false and `toBytes()` returns null rather than touching a recycled Bitmap, which would otherwise throw inside `compress`.

What deliberately stays as it is:
- `getUploadParamMap` is unchanged. The same keys go out under the same conditions: "uid" only when not blank, "albumId" always, "attachFlag" only when not null, and "storeCode" only for private pictures. I am not adding the format or quality to the form, because that would change what the server receives.
- `equals` and `hashCode` are untouched. A Bitmap picture has a null uri and so keeps falling back to the superclass, which is the existing behaviour.
- The uri constructors leave `bitmap` null. For them `hasBitmap()` is false and `toBytes()` is null.

Two examples with the new code. `new UploadPic(bmp, "certificate")` gives a param map with "modelCode" set to "certificate" and "userAuth" set to `getUserAuth("certificate")`. Its `toBytes()` returns a JPEG encoding at quality 90, and `getFileExtension()` returns "jpg". After `setCompressFormat(Bitmap.CompressFormat.PNG)`, the extension becomes "png" and the bytes are PNG-encoded. A call to `setQuality(150)` throws `IllegalArgumentException` and leaves the quality at 90. Under the present code none of this is reachable; the best a caller can do is the null-modelCode map shown earlier.

The header comment at the top describes the two ways of building the object. I extend it to mention the optional model code for Bitmaps, the encoding and the release, so it stays truthful.

Tests should pin down:
- the one-argument Bitmap constructor still yields a null modelCode;
- the two-argument one carries it into the param map;
- the defaults are JPEG and 90;
- quality bounds at -1, 0, 100 and 101;
- null format rejection;
- the extension for each of the three branches;
- `toBytes()` returning null for a uri picture and after `recycleBitmap()`;
- a second `recycleBitmap()` call not throwing.

@@ -1,6 +1,8 @@
 /*
  * Describes one image to upload. It is built either from a uri and model code or from an in-memory
- * Bitmap, and getUploadParamMap turns its settings into form parameters. Equality and hashing
+ * Bitmap (optionally with a model code), and getUploadParamMap turns its settings into form
+ * parameters. A Bitmap-backed picture can be encoded into bytes with a chosen format and quality,
+ * and its memory released once it has been sent. Equality and hashing
  * follow the uri, so two instances with the same uri count as one file in sets and maps.
  */
 package com.midarel.market.model.upload;
@@ -9,6 +11,7 @@
 
 import com.midarel.util.common.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,15 @@
 	 * 图片附加标识
 	 */
 	private String attachFlag;
+	/**
+	 * Default quality used when an in-memory Bitmap is encoded for upload.
+	 */
+	public static final int DEFAULT_QUALITY = 90;
+	/**
+	 * Bitmap编码格式与质量，仅对内存图片生效
+	 */
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	private int quality = DEFAULT_QUALITY;
 
 	public UploadPic(String uri, String modelCode) {
 		this.uri = uri;
@@ -46,6 +58,12 @@
 		this.isPrivate = false;
 	}
 
+	public UploadPic(Bitmap bitmap, String modelCode) {
+		this.bitmap = bitmap;
+		this.modelCode = modelCode;
+		this.isPrivate = false;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -66,6 +84,21 @@
 		return imgCode;
 	}
 
+	public String getModelCode() {
+		return modelCode;
+	}
+
+	public Bitmap getBitmap() {
+		return bitmap;
+	}
+
+	/**
+	 * @return true when this picture holds an in-memory Bitmap that has not been recycled
+	 */
+	public boolean hasBitmap() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	public String getAttachFlag() {
 		return attachFlag;
 	}
@@ -79,6 +112,44 @@
 	}
 	public void setAlbumId(int albumId) {
 		this.albumId = albumId;
+	}
+
+	public Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat;
+	}
+
+	public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
+		if(compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat is null");
+		}
+		this.compressFormat = compressFormat;
+	}
+
+	public int getQuality() {
+		return quality;
+	}
+
+	/**
+	 * @param quality 0 to 100; ignored by PNG but kept for other formats
+	 */
+	public void setQuality(int quality) {
+		if(quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.quality = quality;
+	}
+
+	/**
+	 * @return the file extension that matches the chosen compress format
+	 */
+	public String getFileExtension() {
+		if(compressFormat == Bitmap.CompressFormat.PNG) {
+			return "png";
+		}
+		if(compressFormat == Bitmap.CompressFormat.WEBP) {
+			return "webp";
+		}
+		return "jpg";
 	}
 
 	/**
@@ -118,4 +189,31 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Encodes the in-memory Bitmap with the chosen format and quality.
+	 *
+	 * @return the encoded bytes, or null when there is no usable Bitmap or encoding fails
+	 */
+	public byte[] toBytes() {
+		if(!hasBitmap()) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if(!bitmap.compress(compressFormat, quality, out)) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Frees the in-memory Bitmap once it is no longer needed, for example after it has been uploaded.
+	 * Calling it again, or on a uri-based picture, does nothing.
+	 */
+	public void recycleBitmap() {
+		if(bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
 }
